The ranked movie list decides whether to show play counts when its adapter is created, and never looks at the setting again. If the user switches the setting while that screen stays alive, the list keeps the old choice until a new adapter is built. A screen should be able to ask its existing list to pick up the current setting. Screens that don't ask should behave as they do today.

The constructor of `TopTenMovieAdapter` opens the `systemSettings` preferences, reads `showPlayNum` with a default of false and stores the result in a field of the same name. That read is the only one, and the comment beside it admits that a later change shows only in a new adapter. `PPTVMovieTopTenActivity` keeps its adapter in a field and builds it from itself and `topTenData`, so the adapter probably lives as long as the screen. Someone who leaves for the settings and comes back to the same activity instance would then see the old choice.

Building a second adapter would work around this, but it runs `BitmapUtil.initImageLoader` again and means handing the list a new adapter, which normally loses the scroll position, all for one boolean. I prefer a public method, `refreshShowPlayNum`, that reads the switch again on the existing adapter. A preference change listener looks tempting, but the file is opened with `MODE_MULTI_PROCESS`, which suggests the setting may be written from another process, and such listeners do not hear those writes. It would also need unregistering, and the adapter has no natural moment for that. Re-reading inside every `notifyDataSetChanged` would change behaviour for callers who never asked for it, so the refresh stays explicit.

The read moves into a private helper shared by the constructor and the new method, so the preference name, mode, key and default cannot drift apart. The helper calls `getSharedPreferences` each time and keeps no reference to the result, because with this mode it is that call which checks whether the file has changed on disk. It uses the `context` field, which the constructor assigns before the helper runs.

Take an adapter built while the key is absent: the field is false. If the setting then becomes true, today the field remains false for the life of that adapter. With the new method, a call reads true, stores it and calls `notifyDataSetChanged`, so the attached list asks for its rows again. If the stored value is still false, the method returns before notifying, so calling it each time the screen comes to the front costs no needless redraw. If the key is removed after having been true, the default applies and the counts go back to hidden. Since notifying touches the list view, the method belongs on the main thread, and its comment says so.

The constructor keeps its signature and still reads the same value, so the activity compiles and gets what it gets now. It gains the fresh setting only once it calls the method, most likely from `onResume`, which is a separate step. The class comment and the constructor comment both describe a single read and need rewording. A test should flip the preference after construction and check that one refresh notifies an observer exactly once, that a second refresh with no further change notifies nobody, and that without any refresh the adapter keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of recommended movies to list rows, one row per entry in the caller's
  * LinkedList, which is held by reference rather than copied. The constructor reads the showPlayNum
- * switch from the "systemSettings" preferences once and prepares the image loader. getView then
+ * switch from the "systemSettings" preferences and prepares the image loader; refreshShowPlayNum
+ * reads the switch again for an adapter that is already in use. getView then
  * inflates or reuses a row, caches its views in a ViewHolder, and fills the rank badge, poster,
  * name, play count and recommendation text from the entry at that position.
  */
@@ -48,12 +49,31 @@
 		super();
 		this.context = context;
 		this.data = data;
+		// A later change to the setting shows only after refreshShowPlayNum is called.
+		this.showPlayNum = readShowPlayNum();
+		BitmapUtil.initImageLoader(context);
+	}
+
+	/**
+	 * Reads the showPlayNum switch again and redraws the rows if it has changed since the last
+	 * read. Call it on the main thread, for example when the screen comes back to the front.
+	 */
+	public void refreshShowPlayNum() {
+		boolean latest = readShowPlayNum();
+		if (latest == showPlayNum) {
+			return;
+		}
+		showPlayNum = latest;
+		notifyDataSetChanged();
+	}
+
+	private boolean readShowPlayNum() {
+		// The preferences are fetched on every read rather than kept in a field, because
+		// MODE_MULTI_PROCESS checks for a changed file only in getSharedPreferences.
 		SharedPreferences shared = context.getSharedPreferences(
 				"systemSettings", Context.MODE_MULTI_PROCESS);
-		// Read only once, here, so a later change to the setting shows only in a new adapter. When
-		// the key is absent the play count is hidden.
-		this.showPlayNum = shared.getBoolean("showPlayNum", false);
-		BitmapUtil.initImageLoader(context);
+		// When the key is absent the play count is hidden.
+		return shared.getBoolean("showPlayNum", false);
 	}
 
 	@Override
